Each accepted press-and-hold on the appointment voice button builds the recording popup from scratch. It looks up the calendar layout, inflates the popup layout, creates a new popup window, re-applies its background and looks up all four volume icons again. This happens on the touch-down path, right before recording starts, so every press pays for work whose result never changes. The popup should be built once and shown again on later presses. Each new session must still start with the volume icons as they were first inflated, and nothing may change for the recording callback.

Today an ACTION_DOWN that passes the throttle check does a lot of work. It calls activity.findViewById(R.id.calendar_layout) to get the anchor and inflates R.layout.popupwindow_calendar_icon through LayoutInflater. It wraps the result in a new 200 by 200 PopupWindow, looks up calendar_laytoutmaxvoice and makes it visible, and sets range_act_bg as the background. It then runs four more findViewById calls for iv_left, iv_right, iv_today and iv_calendar, shows the popup centred on the anchor, and finally calls voiceRecorder.startRecording. All of this sits between the finger landing and recording starting, on the UI thread, and it runs again on every accepted press. None of its inputs vary: the layout, size, background, anchor and icon ids are constants.

Inflation is the expensive part. It parses the layout resource, instantiates views and resolves drawables. Each press also leaves the previous PopupWindow and its view tree for the garbage collector, because activity.popupWindow is simply overwritten. Someone recording several short voice notes in a row pays that cost every time. It also delays the moment startRecording is called, so the start of what they say can be clipped.

The fix is to build the popup once and reuse it. The listener is created once per activity, when the activity installs it on promoButton with new AppointmentTouchListener(this). So the listener is the natural owner of the cached popup, its anchor and the icon references. Their lifetime then matches the activity's, and a recreated activity gets a fresh listener and a fresh popup.

Another place for the cache would be the activity itself, for example building the popup in onCreate. But the build logic lives in this listener, and moving it would spread popup knowledge across two classes. A lazy build on the first accepted press keeps the cost out of startup, and nothing is built for a user who never presses the button. So I add a private ensurePopup() that returns early once the popup exists, and otherwise does exactly what the DOWN branch does today. It stores the PopupWindow and the ViewGroup anchor in private fields of the listener.

Reuse has one catch that a fresh inflate hides. AppointmentRecordListener toggles the icons through activity.leftIcon, rightIcon, todayIcon and calendarIcon as the volume changes, setting them VISIBLE or INVISIBLE. With a fresh inflate, every session starts from the layout's default visibilities. With a reused popup, the icons would keep whatever state the last volume callback left, and that stale state would flash on screen until the first callback of the new session. So ensurePopup() records each icon's getVisibility() right after lookup. A resetIcons() helper restores those four values on every accepted press, before the popup is shown and before startRecording is called. I capture the values rather than hard-coding VISIBLE or INVISIBLE because the defaults live in the layout resource. Capturing them keeps the start state exactly what inflation produced.

The activity's fields still have to point at the live objects. The record listener reads the icons through activity.leftIcon and the rest, so ensurePopup() assigns them when it looks them up. They never change afterwards, because the popup is never rebuilt. The DOWN branch also sets activity.popupWindow to the cached window on every accepted press. The UP and CANCEL branch dismisses through that field, and the activity probably refers to it elsewhere as well. Setting it each time keeps it pointing at the shown popup even if something else nulls it between presses.

An example with values. Suppose a first press at 5000 ms while upTime is 0: the interval check is skipped, and both the present and the new code build the popup, the new code through ensurePopup(). Release at 10000 ms sets upTime to 10000. A press at 10800 gives a pressInterval of 800, which is within 1000, so both versions show the toast and build nothing. A press at 12000 gives 2000. The present code then runs findViewById for the anchor, inflates, constructs a PopupWindow, sets the background and runs five findViewById lookups on the popup view. The new code does one null check, four setVisibility calls and showAtLocation on the existing window.

Now suppose the last volume callback of the previous session left leftIcon INVISIBLE, while the inflated layout had it VISIBLE. Today the press at 12000 shows a freshly inflated leftIcon, visible. With the new lines, resetIcons() sets it back to the captured VISIBLE before the popup appears, so the user sees the same thing.

The release path does not change: it still sets upTime, switches promoButton back to appointment_promo_voice_off, calls stopRecording and dismisses activity.popupWindow if it is not null. Dismissing and later calling showAtLocation on the same PopupWindow is the normal reuse pattern. The null check is still needed, because a release can arrive before any accepted press has built the popup. I reword its comment to say so. The class header also says popupWindow and the icon fields are replaced on each accepted press, which will no longer be true, so it has to describe the build-once behaviour. The DOWN-branch comment about the 200 by 200 size and about looking the icons up before recording moves into the new methods, next to the code it describes.

For edge cases, the anchor is now looked up once. That is only safe if calendar_layout stays the same view for the activity's lifetime. The activity probably sets its content view once, but that is worth checking. If ACTION_DOWN somehow arrived while the popup was still showing, showAtLocation on a showing PopupWindow returns without doing anything, so reuse adds no new failure. The same situation with fresh inflation would have leaked a second window on screen.

A test should pin down four things. Two accepted presses separated by more than 1000 ms leave activity.popupWindow and activity.leftIcon pointing at the same instances both times. A press rejected within 1000 ms builds and shows nothing. Icon visibilities changed during a session are back to their inflated values when the next accepted press shows the popup. A release before any accepted press still calls stopRecording and does not throw.

@@ -3,7 +3,8 @@
  * MainAppointmentActivity. A press shows a centred popup with four volume icons and starts
  * recording with an AppointmentRecordListener. Release or cancel stops recording and dismisses the
  * popup. State is shared through the activity's fields: downTime and upTime throttle repeated
- * presses, and popupWindow and the icon fields are replaced on each accepted press.
+ * presses. The popup, its anchor and the icons are built on the first accepted press and reused
+ * on later ones, with popupWindow and the icon fields pointing at them.
  */
 package com.tc.dragonwell.activity;
 
@@ -25,8 +26,50 @@
 
     final MainAppointmentActivity activity;
 
+    /** Layout the popup is centred on, looked up once on the first accepted press. */
+    private ViewGroup anchorView;
+
+    /** Popup built on the first accepted press and shown again on every later one. */
+    private PopupWindow voicePopup;
+
+    /** Visibility each volume icon had when the popup was inflated. */
+    private int leftIconVisibility;
+    private int rightIconVisibility;
+    private int todayIconVisibility;
+    private int calendarIconVisibility;
+
     AppointmentTouchListener(MainAppointmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the popup on the first call only. The popup is a fixed 200 by 200 and is shown
+     * centred on calendar_layout; the icons are looked up here once and their inflated
+     * visibility is kept so each session can start from it.
+     */
+    private void ensurePopup() {
+        if (voicePopup != null) {
+            return;
+        }
+
+        anchorView = (ViewGroup) activity.findViewById(R.id.calendar_layout);
+        View popupView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_calendar_icon, null);
+        voicePopup = new PopupWindow(popupView, 200/* width */, 200/* height */);
+
+        View layout = popupView.findViewById(R.id.calendar_laytoutmaxvoice);
+        layout.setVisibility(View.VISIBLE);
+
+        popupView.setBackgroundResource(R.drawable.range_act_bg);
+
+        activity.leftIcon = (ImageView) popupView.findViewById(R.id.iv_left);
+        activity.rightIcon = (ImageView) popupView.findViewById(R.id.iv_right);
+        activity.todayIcon = (ImageView) popupView.findViewById(R.id.iv_today);
+        activity.calendarIcon = (ImageView) popupView.findViewById(R.id.iv_calendar);
+
+        leftIconVisibility = activity.leftIcon.getVisibility();
+        rightIconVisibility = activity.rightIcon.getVisibility();
+        todayIconVisibility = activity.todayIcon.getVisibility();
+        calendarIconVisibility = activity.calendarIcon.getVisibility();
     }
 
     @Override
@@ -53,25 +96,15 @@
                             R.drawable.appointment_promo_voice_on
                     );
 
-                    ViewGroup viewGroup = (ViewGroup) activity.findViewById(R.id.calendar_layout);
-                    View popupView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_calendar_icon, null);
-                    // The popup is a fixed 200 by 200 and is shown centred on calendar_layout. The
-                    // icons are looked up from this popup view before recording starts, because
+                    // The popup is built once and shown again on later presses. The icons are
+                    // put back to their inflated visibility before recording starts, because
                     // the record callback writes to them.
-                    activity.popupWindow = new PopupWindow(popupView, 200/* width */, 200/* height */);
-
-                    View layout = popupView.findViewById(R.id.calendar_laytoutmaxvoice);
-                    layout.setVisibility(View.VISIBLE);
-
-                    popupView.setBackgroundResource(R.drawable.range_act_bg);
-
-                    activity.leftIcon = (ImageView) popupView.findViewById(R.id.iv_left);
-                    activity.rightIcon = (ImageView) popupView.findViewById(R.id.iv_right);
-                    activity.todayIcon = (ImageView) popupView.findViewById(R.id.iv_today);
-                    activity.calendarIcon = (ImageView) popupView.findViewById(R.id.iv_calendar);
+                    ensurePopup();
+                    resetIcons();
+                    activity.popupWindow = voicePopup;
 
                     activity.popupWindow.showAtLocation(
-                            viewGroup,
+                            anchorView,
                             Gravity.CENTER,
                             0,
                             0
@@ -85,7 +118,7 @@
             case MotionEvent.ACTION_UP:
                 // A rejected press still reaches here on release. So upTime is refreshed and
                 // stopRecording is called even when this press started no recording. The null
-                // check covers a release before any popup has been created.
+                // check covers a release before the first accepted press has built the popup.
                 activity.upTime = System.currentTimeMillis();
 
                 activity.promoButton.setBackgroundResource(
@@ -104,4 +137,12 @@
         return true;
     }
 
+    /** Restores the volume icons to the visibility they had when the popup was inflated. */
+    private void resetIcons() {
+        activity.leftIcon.setVisibility(leftIconVisibility);
+        activity.rightIcon.setVisibility(rightIconVisibility);
+        activity.todayIcon.setVisibility(todayIconVisibility);
+        activity.calendarIcon.setVisibility(calendarIconVisibility);
+    }
+
 }
